The settings store can only change auto-slide. Auto-speak, speech rate and flashcard interval have getters but no setters, so the settings screen has to write raw keys through the exposed preferences object. Nothing stops a zero interval or a very low rate from being stored. The stored target language and the sample-data flag are written but can never be read back. Settings cannot be reset to their defaults either.

The store should let every setting be written through it, with an interval and a speech rate that stay in range. It should read back everything it writes, and put the settings back to their defaults in one step. This keeps the keys and defaults in one place.

Today the class wraps one SharedPreferences file. The read side is fairly complete: getFlashcardInterval, getSpeechRate, isAutoSpeak, isAutoSlide and the language and flag readers each supply their own default. The write side is lopsided. Only setAutoSlide exists among the user-facing settings. The settings screen therefore calls store.preferences.edit().putBoolean("setting_auto_speak", checked).commit() itself. It probably writes the interval and speech rate the same raw way. That duplicates key strings outside this class, and a typo there would silently write a key nobody reads.

There are also two values that are written here but never read. setLanguages stores TO_LANGUAGE, yet only getFromLanguage exists. markSampleDataInstalled stores INSTALL_SAMPLE_DATA = true, yet nothing here reports whether it has happened. A one-time flag that cannot be checked is only half a feature.

The ranges matter because of how the values are used. The image flashcard screen posts its auto-play runnable after getFlashcardInterval() * 1000L milliseconds. An interval of 0 would advance cards with no pause, and a negative one behaves the same. The settings screen maps the stored values onto seek bars with interval - 1 and Math.round(rate * 10) - 5. So 1 is the smallest interval that gives a progress of 0, and 0.5 is a rate that gives a progress of 0. A lower interval, or a rate below 0.45, would give a negative progress.

I add setAutoSpeak, setSpeechRate and setFlashcardInterval next to setAutoSlide. Each follows the file's existing pattern: open an editor, put one value, commit synchronously, drop the result. setFlashcardInterval stores Math.max(1, seconds), and setSpeechRate stores Math.max(0.5f, rate). Math.max passes NaN through for floats, so a NaN rate is replaced with the default 1.0 rather than stored. I only set lower bounds. The upper ends of the seek bars are not something I can derive here, and inventing a cap would risk rejecting values the screen really offers.

The defaults 3 and 1.0f now appear in two places: the getters and a new resetSettings. So I pull them into private constants, DEFAULT_FLASHCARD_INTERVAL and DEFAULT_SPEECH_RATE, and put them beside MIN_FLASHCARD_INTERVAL and MIN_SPEECH_RATE. The getters keep returning exactly what they return now. The comment on getFlashcardInterval still holds, because the constant is 3.

resetSettings writes auto-slide true, auto-speak true, rate 1.0 and interval 3 in a single commit, the same way setLanguages keeps its pair atomic. I write the values explicitly instead of removing keys. The outcome is the same for the getters, and explicit writes keep all keys present. The reset deliberately leaves FROM_LANGUAGE, TO_LANGUAGE, LAST_VIEW_FLASHCARD_TYPE, SHOW_NEW_FEATURE and INSTALL_SAMPLE_DATA alone. Those are state and one-time flags, not user settings, and resetting them would reshow the new-feature notice or reinstall sample data.

Two readers are added. getToLanguage mirrors getFromLanguage, with the same empty default. isSampleDataInstalled returns the stored flag with a default of false, which is the opposite default from shouldShowNewFeature because this flag starts unset. The getters do not clamp what they read. Values already stored by the raw write paths come back unchanged. That keeps every existing call returning what it returns today.

Take two inputs as examples. Today an interval of 0 written raw is read back as 0, and the seek bar is set to -1. With the new setter, setFlashcardInterval(0) stores 1, getFlashcardInterval() returns 1, and the seek bar lands on 0. Similarly, a rate of 0.3 written raw gives Math.round(3.0) - 5 = -2. setSpeechRate(0.3f) stores 0.5, which maps to progress 0. setSpeechRate(1.5f) stores 1.5 unchanged. After resetSettings(), isAutoSpeak() is true, getSpeechRate() is 1.0 and getFlashcardInterval() is 3, while getFromLanguage() still returns whatever setLanguages stored.

Nothing existing is renamed or removed. The public preferences field, the key strings and every getter default stay as they are, so saved data from earlier installs reads identically. Callers can move to the new setters later; the raw writes still work. A test should pin down several things. Each new setter round-trips through its getter. Intervals of 0 and -5 read back as 1, rates of 0.2 and NaN read back as 0.5 and 1.0, and 2 seconds and 1.5 pass through untouched. resetSettings restores all four defaults and leaves languages and both flags as they were. isSampleDataInstalled is false on a fresh file and true after markSampleDataInstalled. getToLanguage returns the second argument of setLanguages.

@@ -11,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public final class PreferenceStore {
+    private static final int DEFAULT_FLASHCARD_INTERVAL = 3;
+    private static final int MIN_FLASHCARD_INTERVAL = 1;
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final float MIN_SPEECH_RATE = 0.5f;
+
     public SharedPreferences preferences;
 
     public PreferenceStore(Context context) {
@@ -22,6 +27,28 @@
         editor.putBoolean("setting_auto_slide", autoSlide);
         // commit writes synchronously, so a read made right after this call already sees the new
         // value; the success result is dropped.
+        editor.commit();
+    }
+
+    public final void setAutoSpeak(boolean autoSpeak) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("setting_auto_speak", autoSpeak);
+        editor.commit();
+    }
+
+    public final void setSpeechRate(float speechRate) {
+        // Rates below the slowest the settings screen can show are raised to it; NaN falls back
+        // to the default rate.
+        float rate = Float.isNaN(speechRate) ? DEFAULT_SPEECH_RATE : Math.max(MIN_SPEECH_RATE, speechRate);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("preference_speech_rate", rate);
+        editor.commit();
+    }
+
+    public final void setFlashcardInterval(int seconds) {
+        // An interval below one second would let auto-slide advance cards with no pause.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("setting_flashcard_interval", Math.max(MIN_FLASHCARD_INTERVAL, seconds));
         editor.commit();
     }
 
@@ -47,6 +74,19 @@
         editor.commit();
     }
 
+    /**
+     * Puts auto-slide, auto-speak, speech rate and flashcard interval back to their defaults in one
+     * commit. Languages, the last flashcard type and the one-time flags are left untouched.
+     */
+    public final void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("setting_auto_slide", true);
+        editor.putBoolean("setting_auto_speak", true);
+        editor.putFloat("preference_speech_rate", DEFAULT_SPEECH_RATE);
+        editor.putInt("setting_flashcard_interval", DEFAULT_FLASHCARD_INTERVAL);
+        editor.commit();
+    }
+
     public final void markNewFeatureSeen() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("SHOW_NEW_FEATURE", false);
@@ -55,15 +95,19 @@
 
     public final int getFlashcardInterval() {
         // With nothing stored, the flashcard interval is 3.
-        return preferences.getInt("setting_flashcard_interval", 3);
+        return preferences.getInt("setting_flashcard_interval", DEFAULT_FLASHCARD_INTERVAL);
     }
 
     public final String getFromLanguage() {
         return preferences.getString("FROM_LANGUAGE", "");
     }
 
+    public final String getToLanguage() {
+        return preferences.getString("TO_LANGUAGE", "");
+    }
+
     public final float getSpeechRate() {
-        return preferences.getFloat("preference_speech_rate", 1.0f);
+        return preferences.getFloat("preference_speech_rate", DEFAULT_SPEECH_RATE);
     }
 
     public final int getLastFlashcardType() {
@@ -83,4 +127,9 @@
         return preferences.getBoolean("SHOW_NEW_FEATURE", true);
     }
 
+    public final boolean isSampleDataInstalled() {
+        // false until markSampleDataInstalled has run once.
+        return preferences.getBoolean("INSTALL_SAMPLE_DATA", false);
+    }
+
 }
